A task scheduled with no delay from the handler's own looper thread still takes a trip through the message queue, so work that is already on the right thread runs late, after whatever is queued ahead of it. It should be possible to ask, when building a scheduler, for its workers to run such a task at once. Tasks of one worker must still never overlap or overtake each other, and a disposed task must not start. This is opt-in: schedulers built as they are today keep posting everything, and scheduleDirect always posts.

The scheduler has one way of getting work done. Every task goes through RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable and is sent as a Message delayed by the requested time. That is what makes it run on the handler's looper thread, and for a caller on some other thread it is exactly right.

For a caller that is already on the looper thread and asks for no delay, the trip buys nothing except lateness. The task waits behind every message that is already due, and the caller's current message has to finish first. On a main looper this probably means that a value computed on the main thread reaches a view only after other queued work, possibly a frame later. Nothing in the present constructor lets anyone choose otherwise: it takes a handler and the async flag, and async only marks the message, it does not avoid it.

I cannot simply change the default. MainThreadSchedulers builds its instance with the main looper's handler and false, and code behind that instance may rely on schedule returning before the task runs. So the behaviour has to be opt-in. I keep the two-argument constructor, let it pass false to a new three-argument one, and give createWorker the extra flag to hand on.

The naive version checks the looper and runs the task right there. That breaks what a worker promises, namely that its tasks run one after another in order. If a worker has A waiting in the queue and the looper thread then schedules B, B would run before A. If a running task schedules another on the same worker, the second would run in the middle of the first, and a task that reschedules itself would recurse until the stack is gone.

So a worker may run inline only when it has nothing else outstanding. I give it an AtomicInteger that counts tasks which are queued or running. Each accepted task takes a place with getAndIncrement, and only the one that found zero is a candidate. It must also have a delay of zero or less, and Looper.myLooper() must be the handler's looper. Anything else carries on to the message as it does now. The count is atomic because schedule and dispose can arrive from any thread.

I count delayed tasks too. A worker with a ten-second task waiting will therefore post an undelayed one instead of running it inline, which is stricter than necessary. The alternative is to work out whether the delayed task is already due and merely waiting its turn, and that is easy to get wrong. Falling back to the queue is always safe, since it is what happens today.

Take an idle worker, with the caller on the looper thread, scheduling a task with delay 0. Under the present lines a message is obtained, and the task runs at some later turn of the looper, after schedule has returned. With the option on, the count goes from 0 to 1, the task runs, the count returns to 0, and only then does schedule return. With the option off the counter is null, the whole block is skipped, and the message is built as before.

Now let that inline task schedule a second one on the same worker, also with delay 0. getAndIncrement returns 1, so the second is not idle and goes to the queue, leaving the count at 2. The first finishes and the count drops to 1; the second runs from the looper later and brings it to 0. There is no nesting, and a self-rescheduling task makes at most one inline run before it settles into the queue.

Giving a place back has to happen exactly once per task, and there are two sides that can do it. When run takes the task, the place must be held until the delegate has finished, even if the task disposes its own handle halfway; otherwise a later schedule inside that same task would see zero and overlap it. When dispose gets there before the run, the place must be returned at once or the worker never looks idle again. An AtomicBoolean that the first of the two claims settles this: run claims at the start and decrements in a finally, and dispose decrements only if it wins the claim.

This also forces a decision about a narrow race. Dispose can be called from another thread just after the looper has taken the message off the queue, when removeCallbacks no longer finds it. Today run does not consult the disposed flag, so the task still runs. For a counted task I make run return when the claim is already gone, because its place has been released and running it could overlap another. For tasks without a counter I leave the present behaviour alone, and the comment on disposed needs to mention the difference.

Errors need no extra path. The inline run calls the same ScheduledRunnable.run, so a Throwable from the delegate goes to RxJavaPlugins.onError instead of reaching the caller directly, and the finally still frees the place. The onSchedule hook is also applied either way, since the wrapping comes before the decision. I take the place only after the wrapper exists, so a hook that throws cannot leave the count raised.

A caller who opts in notices one more thing: the task runs before its Disposable is returned, so that handle cannot cancel it. If the task, or another thread, disposes the worker during the run, I return Disposables.disposed(), matching what the early check gives for a disposed worker; otherwise the caller gets the ScheduledRunnable. If someone clears the handler's queue from outside, the count stays up and the worker just keeps posting, which loses the shortcut but not correctness.

I leave scheduleDirect on the queue even with the option on. Its tasks belong to no worker, so there is no count to say whether an earlier one is still waiting, and a shared one would let unrelated callers block each other. It keeps using the two-argument ScheduledRunnable constructor, which passes a null counter, and a short comment there says why. The library's own periodic scheduling on a worker probably goes through schedule as well, in which case the first tick could run inline; that should be checked.

Tests should pin down that a default scheduler still posts from its own looper thread, and that an opted-in idle worker has run the task by the time schedule returns. They should also cover a nested schedule running after the outer task, a queued task not being overtaken, a call from another thread and a positive delay both being posted, and inline runs resuming once a queued task is disposed or a task throws.

@@ -1,15 +1,19 @@
 /*
  * Turns an Android Handler into an RxJava Scheduler. Each task passes through
- * RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable, and is sent as a Message delayed by
+ * RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable, and, unless a worker runs it inline
+ * as described below, is sent as a Message delayed by
  * the requested time, so it runs on the handler's looper thread. scheduleDirect posts straight to
  * the handler. createWorker hands out HandlerWorker instances whose messages carry the worker as
  * their obj, so one dispose() removes all of that worker's pending tasks. ScheduledRunnable is
  * both the Runnable the handler runs and the Disposable returned to the caller. The async flag is
- * shared by the scheduler and its workers and marks each message asynchronous.
+ * shared by the scheduler and its workers and marks each message asynchronous. The inline flag,
+ * off by default, lets a worker with no other outstanding task run an undelayed task at once,
+ * without a Message, when schedule() is called on the handler's looper thread.
  */
 package app.scheduling;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -17,6 +21,8 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler
 extends Scheduler {
@@ -27,18 +33,35 @@
     private final boolean async;
     private final Handler handler;
 
+    /**
+     * When true, workers may run an undelayed task inside schedule() if the caller is already on
+     * the handler's looper thread.
+     */
+    private final boolean inline;
+
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With inline set, a task may have finished before schedule() returns its Disposable. Tasks
+     * of one worker still run one at a time and in order.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.inline);
     }
 
     @Override
     public io.reactivex.disposables.Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
+        // Always posted, even when inline is set: a direct task belongs to no worker, so nothing
+        // tells whether an earlier one is still waiting.
         if (runnable == null) throw new NullPointerException("run == null");
         if (timeUnit == null) throw new NullPointerException("unit == null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable));
@@ -60,9 +83,16 @@
         private volatile boolean disposed;
         private final Handler handler;
 
-        HandlerWorker(Handler handler, boolean async) {
+        /**
+         * Number of this worker's tasks that are queued or running; null unless inline runs are
+         * allowed. Atomic because tasks may be scheduled and disposed on any thread.
+         */
+        private final AtomicInteger outstanding;
+
+        HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.outstanding = inline ? new AtomicInteger() : null;
         }
 
         @Override
@@ -87,7 +117,17 @@
                 // instead of a task handle.
                 return Disposables.disposed();
             }
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable));
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable), this.outstanding);
+            if (this.outstanding != null) {
+                // Every task takes a place, posted or not, so that a later one can neither
+                // overtake it nor run in the middle of it.
+                boolean idle = this.outstanding.getAndIncrement() == 0;
+                if (idle && delay <= 0L && Looper.myLooper() == this.handler.getLooper()) {
+                    scheduledRunnable.run();
+                    // the worker may have been disposed during the run
+                    return this.disposed ? Disposables.disposed() : scheduledRunnable;
+                }
+            }
             Message message = Message.obtain(this.handler, scheduledRunnable);
             // tags the message with this worker so dispose() can remove it
             message.obj = this;
@@ -107,15 +147,30 @@
     io.reactivex.disposables.Disposable {
         /**
          * Only reported by isDisposed; run() does not consult it, so cancellation relies on
-         * removeCallbacks in dispose().
+         * removeCallbacks in dispose() and, for a task with an outstanding count, on claimed.
          */
         private volatile boolean disposed;
         private final Runnable delegate;
         private final Handler handler;
 
+        /**
+         * The owning worker's count of queued or running tasks, or null when none is kept.
+         */
+        private final AtomicInteger outstanding;
+        /**
+         * Used only with a count. Set by whichever of run() and dispose() comes first; that side
+         * gives the task's place back, so it is returned exactly once.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, AtomicInteger outstanding) {
             this.handler = handler;
             this.delegate = runnable;
+            this.outstanding = outstanding;
         }
 
         @Override
@@ -124,6 +179,10 @@
             // not interrupted.
             this.handler.removeCallbacks(this);
             this.disposed = true;
+            // a task that has started keeps its place until run() ends
+            if (this.outstanding != null && this.claimed.compareAndSet(false, true)) {
+                this.outstanding.decrementAndGet();
+            }
         }
 
         @Override
@@ -133,6 +192,9 @@
 
         @Override
         public void run() {
+            // Disposed after leaving the queue: its place is already given back, so running it
+            // now could overlap another task of the same worker.
+            if (this.outstanding != null && !this.claimed.compareAndSet(false, true)) return;
             try {
                 this.delegate.run();
                 return;
@@ -143,6 +205,11 @@
                 io.reactivex.plugins.RxJavaPlugins.onError(throwable);
                 return;
             }
+            finally {
+                if (this.outstanding != null) {
+                    this.outstanding.decrementAndGet();
+                }
+            }
         }
     }
 
